A comment opus built from PBOpusInfo has no listen count, opus time or self cover, and nothing on the entity says so: getListenNum() returns 0 both for an opus nobody played and for one whose count was never supplied. Screens cannot tell the two apart.

Callers should be able to ask whether the listen count, opus time, opus type and snippet mark were really supplied, and to fill an opus's missing details from another copy of the same opus without overwriting what it already has. That knowledge must survive parcelling. Existing getters and setters keep their results.

The entity is a plain holder, and its int fields start at 0. The comment on the factory says it outright: listenNum, opusTime and selfCover are not set there and keep their defaults of 0, 0 and null. For selfCover that is harmless, because null reads as missing. For the two ints it is not, because 0 is also a perfectly good listen count.

Take an entity with id "88" that comes out of the factory. getListenNum() gives 0. Take a second one on which somebody calls setListenNum(0) because the opus is new and unplayed. It also gives 0. The setter only assigns the field, so after the call there is no trace that it ever ran, and a reader of the entity has to guess which of the two cases it holds.

The second half of the need follows from the first. If another copy of opus "88" exists with a listen count of 1520, the sensible thing is to take that count into the sparse copy. Doing this from outside means one comparison per field in every place that wants it, and for the ints the comparison cannot be right, since an unset 0 and a supplied 0 look alike. The rule belongs on the entity, where the defaults are known.

I considered changing listenNum and opusTime to Integer, or starting them at -1. Either would make absence visible, but getListenNum() would then return something other than 0 where callers get 0 now, or would have to translate it back. Keeping the int fields as they are and recording separately which ones were supplied leaves every getter's answer alone.

So I keep a small set of bits, knownNumbers, with one bit each for isSnippet, listenNum, opusTime and opusType. These are the ints where 0 can be a real answer. Each of the four setters raises its bit after the assignment it already does. songId and playerId do not need one: they are identifiers, and isValid already treats an opus id of "0" as no id, so reading 0 as missing for them follows the same convention.

The setters are not the only way a field can get its value. An entity may be populated by something that writes fields directly, and then no bit is raised. For that reason the question "is it known" is answered by a non-zero value or a raised bit. A count of 1520 is known however it arrived; only a bare 0 needs the bit. I also mark knownNumbers transient, so that a field-based serializer, if one handles this class, does not start emitting an extra property.

I name the four questions hasListenNum, hasOpusTime, hasOpusType and hasIsSnippet rather than giving them an "is" prefix. A bean-style serializer would take an "is" method without arguments for a property, and these are questions about the entity, not data it carries.

Filling in starts with deciding that two copies describe one opus. I require this copy to pass isValid and the ids to be equal. Without the validity test, two entities with id "0" would match each other and swap details, although both simply have no id. A null argument or a different id makes completeFrom return false and leaves everything untouched, so a caller can offer whatever copy it has at hand.

Within a matching pair, only gaps are filled. A text is taken when this copy's is null or empty and the other's is not. A number is taken when this copy does not know it and the other does. With the factory-built "88" and the copy holding 1520, completeFrom returns true, getListenNum() then gives 1520 and hasListenNum() is true. If the first copy had been told 0 through the setter, its 0 stays, because it is an answer and not a gap. And if the other copy knows a 0, the sparse copy takes it over: the value looks the same, but hasListenNum() turns true, so I count that as a change too.

The author needs one extra rule. nickName and headImg belong to playerId, and mixing one player's id with another's name would be worse than a blank. When both copies name a player and the ids differ, I take nothing about the author. When either side has 0, there is no contradiction and the gaps are filled. This matters because the comment screen and the retweet widget both pass getPlayerId() on together with the opus id when they open an opus.

opusFrom stays out of it. It records where this particular copy came from, and isOpusFromKtvApp depends on it; borrowing it from another copy would change that answer without the source having changed. I say so in the comment on the field, which I have to touch anyway: it claims that opusFrom is the last parcel value, and that stops being true.

The parcel has to carry the bits, otherwise a supplied 0 would turn back into an unknown one as soon as the entity crosses an intent or is saved with a screen. I write knownNumbers after opusFrom and read it after opusFrom, so every value before it keeps its position. Writer and reader live in the same class and change together. The Parcel constructor assigns fields without going through setters, so the bits it reads are exactly the ones that were written.

One limit is worth knowing. Code that copies an entity by hand with setListenNum(source.getListenNum()) marks an unknown 0 as supplied, because the setter cannot see where its argument came from. Such code gets the same numbers as before, only a more confident hasListenNum(). For filling gaps, completeFrom is the right route, since it asks the other copy first.

Tests should pin down that a fresh entity answers false to all four questions and that setting 0 turns the matching one true without touching the rest. They should cover a round trip through a parcel with a supplied 0 and with an unset one, checking opusFrom as well since it sits right before the new value. For completeFrom I want the null argument, different ids, two "0" ids, a filled field that must not be overwritten, a supplied 0 on either side, conflicting player ids, and a second identical call that returns false because nothing is left to fill.

@@ -2,7 +2,9 @@
  * A parcelable data holder for one opus shown alongside comments, made of plain fields with
  * getters and setters. The static factory copies fields from a PBOpusInfo plus a caller-supplied
  * source code. convertToGenericOpus copies the identity and author fields into a KtvGenericOpus,
- * or returns null for an unusable id. writeToParcel and the Parcel constructor must handle the
+ * or returns null for an unusable id. Some sources leave details out, so the entity also records
+ * which of its plain numbers were really supplied, and completeFrom fills missing details from
+ * another copy of the same opus. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a parcel carries values by position only.
  */
 package com.zaltatro.android.app.common.comment.entity;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Stays 0 after the no-arg constructor unless set. isOpusFromKtvApp reads it, and it is the
-     * last value written to and read from a parcel.
+     * Stays 0 after the no-arg constructor unless set. isOpusFromKtvApp reads it. It tells where
+     * this very copy came from, so completeFrom never takes it over from another copy.
      */
     private int opusFrom ;
     public String getOpusId() {
@@ -82,6 +84,7 @@
 
     public void setIsSnippet(int isSnippet) {
         this.isSnippet = isSnippet;
+        this.knownNumbers |= KNOWN_IS_SNIPPET;
     }
 
     public String getScore() {
@@ -98,6 +101,7 @@
 
     public void setListenNum(int listenNum) {
         this.listenNum = listenNum;
+        this.knownNumbers |= KNOWN_LISTEN_NUM;
     }
 
     public int getOpusTime() {
@@ -106,6 +110,7 @@
 
     public void setOpusTime(int opusTime) {
         this.opusTime = opusTime;
+        this.knownNumbers |= KNOWN_OPUS_TIME;
     }
 
     public int getOpusType() {
@@ -114,6 +119,7 @@
 
     public void setOpusType(int opusType) {
         this.opusType = opusType;
+        this.knownNumbers |= KNOWN_OPUS_TYPE;
     }
 
     public long getPlayerId() {
@@ -161,6 +167,18 @@
     private String nickName;
     private String headImg;
     private int songId;
+
+    private static final int KNOWN_IS_SNIPPET = 1;
+    private static final int KNOWN_LISTEN_NUM = 1 << 1;
+    private static final int KNOWN_OPUS_TIME = 1 << 2;
+    private static final int KNOWN_OPUS_TYPE = 1 << 3;
+
+    /**
+     * KNOWN_* bits of the numbers that were supplied through their setters. It only matters for a
+     * value of 0, which is otherwise the same as the default. Transient, because it is bookkeeping
+     * and not a property of the opus; the parcel carries it explicitly.
+     */
+    private transient int knownNumbers;
     
     /**
      * Compares against the same source value documented on setOpusFrom, so the default 0 gives
@@ -179,10 +197,48 @@
         }
         return true ;
     }
+
+    /**
+     * False when the snippet mark was never supplied, so that getIsSnippet() is only the default.
+     */
+    public boolean hasIsSnippet(){
+        return isNumberKnown(KNOWN_IS_SNIPPET, isSnippet);
+    }
+
+    /**
+     * Tells an opus nobody listened to (true, with a count of 0) from one whose count was never
+     * supplied (false).
+     */
+    public boolean hasListenNum(){
+        return isNumberKnown(KNOWN_LISTEN_NUM, listenNum);
+    }
+
+    /**
+     * False when the opus time was never supplied, so that getOpusTime() is only the default.
+     */
+    public boolean hasOpusTime(){
+        return isNumberKnown(KNOWN_OPUS_TIME, opusTime);
+    }
+
+    /**
+     * False when the opus type was never supplied, so that getOpusType() is only the default.
+     */
+    public boolean hasOpusType(){
+        return isNumberKnown(KNOWN_OPUS_TYPE, opusType);
+    }
+
+    /**
+     * A value other than 0 is known however it got into the field; a 0 needs its bit.
+     */
+    private boolean isNumberKnown(int flag, int value){
+        return value != 0 || (knownNumbers & flag) != 0;
+    }
+
     /**
      * opusInfo must be non-null, since its getters are called directly. listenNum, opusTime and
-     * selfCover are not set here and keep their defaults (0, 0, null); the score is copied as the
-     * base info's value without parsing.
+     * selfCover are not set here and keep their defaults (0, 0, null), so hasListenNum() and
+     * hasOpusTime() are false for the result until a setter or completeFrom supplies them; the
+     * score is copied as the base info's value without parsing.
      */
     public static  CmtKtvOpusEntity createFromKtvOpusInfo( PBOpusInfo opusInfo, int from){
         CmtKtvOpusEntity ret = new CmtKtvOpusEntity();
@@ -219,6 +275,113 @@
         ret.setKtvOpusId(NumberParser2.parseInt(getOpusId()));
         ret.setKtvOpusName(getOpusName());
         return ret ;
+    }
+
+    /**
+     * Two copies describe the same opus when their ids are equal and usable. Entities without a
+     * usable id never match, not even each other.
+     */
+    public boolean isSameOpus(CmtKtvOpusEntity other){
+        return other != null && isValid() && opusId.equals(other.opusId);
+    }
+
+    /**
+     * Fills the details missing here from another copy of the same opus. Details already present
+     * are never overwritten, a supplied 0 included, and opusFrom is left alone. Nothing happens
+     * when other is null or describes a different opus.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean completeFrom(CmtKtvOpusEntity other){
+        if(!isSameOpus(other)){
+            return false;
+        }
+        boolean changed = completeOpusTexts(other);
+        changed |= completeAuthor(other);
+        changed |= completeNumbers(other);
+        return changed;
+    }
+
+    private boolean completeOpusTexts(CmtKtvOpusEntity other){
+        boolean changed = false;
+        if(canFill(opusName, other.opusName)){
+            opusName = other.opusName;
+            changed = true;
+        }
+        if(canFill(opusHash, other.opusHash)){
+            opusHash = other.opusHash;
+            changed = true;
+        }
+        if(canFill(cover, other.cover)){
+            cover = other.cover;
+            changed = true;
+        }
+        if(canFill(selfCover, other.selfCover)){
+            selfCover = other.selfCover;
+            changed = true;
+        }
+        if(canFill(score, other.score)){
+            score = other.score;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Name and head image belong to the player id, so nothing is taken when the copies name two
+     * different players.
+     */
+    private boolean completeAuthor(CmtKtvOpusEntity other){
+        if(playerId != 0 && other.playerId != 0 && playerId != other.playerId){
+            return false;
+        }
+        boolean changed = false;
+        if(playerId == 0 && other.playerId != 0){
+            playerId = other.playerId;
+            changed = true;
+        }
+        if(canFill(nickName, other.nickName)){
+            nickName = other.nickName;
+            changed = true;
+        }
+        if(canFill(headImg, other.headImg)){
+            headImg = other.headImg;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Goes through the setters, so that a 0 known to the other copy becomes known here as well.
+     * songId is an identifier, for which 0 simply means missing.
+     */
+    private boolean completeNumbers(CmtKtvOpusEntity other){
+        boolean changed = false;
+        if(!hasIsSnippet() && other.hasIsSnippet()){
+            setIsSnippet(other.isSnippet);
+            changed = true;
+        }
+        if(!hasListenNum() && other.hasListenNum()){
+            setListenNum(other.listenNum);
+            changed = true;
+        }
+        if(!hasOpusTime() && other.hasOpusTime()){
+            setOpusTime(other.opusTime);
+            changed = true;
+        }
+        if(!hasOpusType() && other.hasOpusType()){
+            setOpusType(other.opusType);
+            changed = true;
+        }
+        if(songId == 0 && other.songId != 0){
+            songId = other.songId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean canFill(String own, String candidate){
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(candidate);
     }
 
     /**
@@ -249,6 +412,7 @@
         dest.writeString(this.headImg);
         dest.writeInt(this.songId);
         dest.writeInt(this.opusFrom);
+        dest.writeInt(this.knownNumbers);
     }
 
     public CmtKtvOpusEntity() {
@@ -274,6 +438,7 @@
         this.headImg = in.readString();
         this.songId = in.readInt();
         this.opusFrom = in.readInt();
+        this.knownNumbers = in.readInt();
     }
 
     /**
